The photo chooser always allows nine pictures, and a host screen that needs fewer or more has no way to say so. Let the host set the limit at any time, keeping photos already chosen and offering no add cell while their count is at or above it.

The limit lives in the private field maxPictures, initialised to 9, and nothing near it gives a host a way to change it. A screen that wants three photos therefore still offers an add cell after the third. I want a public setter on the view, because the field is already what the add-cell decisions compare against. An XML attribute would also need a resource declaration and could not follow a limit that is only known at run time.

Changing the number alone is not enough, since the list may already hold or lack the "$" entry. The setter takes that entry out, puts it back at the end only if the remaining count is below the new limit, and hands the list to the adapter. With a, b, c and "$", a limit of 2 leaves a, b, c, and a later limit of 5 brings the "$" back. I prefer keeping surplus photos to trimming them, because silently discarding a user's choice is worse than being over the limit for a while. A limit of zero or less simply leaves no add cell.

Being over the limit exposes two assumptions. After a delete, the outer view restores "$" whenever it is absent, so removing b from a, b, c under a limit of 2 gives a, c, "$" although the chooser is still full. With the count check it gives a, c, and the next delete gives one photo plus "$". This also applies to a list that is over the default limit, so the callback then receives paths without the trailing "$". In CustomArrayAdapter the add cell is blanked only when the count equals maxPictures: 3 == 2 is false and the cell is drawn, whereas 3 >= 2 hides it.

The setter does not call the selection callback, as no photo changes. It also does not redraw a CustomArrayAdapter, which works on its own list and picks the limit up at its next refresh. Tests should pin down raising and lowering the limit, lowering it below the current count, and deleting back down through it. Whether ImageChooseAdapter carries a limit of its own still has to be checked.

@@ -50,7 +50,7 @@
     private ImageSelectCallback listener;
     private Animation deleteAnimation;
     /**
-     * Upper bound on real photos; the add cell does not count toward it and is dropped or hidden
+     * Upper bound on real photos, see setMaxPictures; the add cell does not count and is dropped or hidden
      * once the bound is reached.
      */
     private int maxPictures = 9;
@@ -105,6 +105,20 @@
         }
     }
 
+    /**
+     * Changes the limit and shows or drops the add cell to match. Photos already chosen are kept
+     * even if they exceed the new limit, and the callback is not called. A CustomArrayAdapter
+     * follows the new limit at its next refresh.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        imagePaths.remove(ADD_PLACEHOLDER);
+        if (getPictureCount() < maxPictures) {
+            imagePaths.add(ADD_PLACEHOLDER);
+        }
+        adapter.setPaths(imagePaths);
+    }
+
     private int getPictureCount() {
         // Example: ["a","b","$"] gives 3 - 1 = 2, while nine paths with no "$" give 9.
         return (imagePaths.indexOf(ADD_PLACEHOLDER) < 0) ? imagePaths.size() : imagePaths.size() - 1;
@@ -148,7 +162,7 @@
                     adapter.setPaths(imagePaths);
 
                     //再添加回来
-                    if (imagePaths.indexOf(ADD_PLACEHOLDER) < 0) {
+                    if (imagePaths.indexOf(ADD_PLACEHOLDER) < 0 && getPictureCount() < maxPictures) {
                         // A full list had no add cell; after one removal it is below the limit
                         // again, so the cell is appended to reopen adding.
                         imagePaths.add(ADD_PLACEHOLDER);
@@ -227,9 +241,9 @@
             try {
                 Bitmap adder = null;
                 if (ADD_PLACEHOLDER.equals(url)) {
-                    // At the limit the add cell stays in the list but is drawn blank, with both
-                    // image and delete icon hidden.
-                    if (getPictureCount() == maxPictures) {
+                    // At or past the limit the add cell stays in the list but is drawn blank, with
+                    // both image and delete icon hidden.
+                    if (getPictureCount() >= maxPictures) {
                         holder.imageView.setVisibility(GONE);
                         holder.deleteView.setVisibility(GONE);
                     } else {
